An SSDP device often answers the same M-SEARCH several times. Each answer from a supported device is passed to the listener as a new find, so one appliance can show up several times in a single search. Callers need an opt-in way to have each device reported only once per search. The default behaviour should stay as it is.

Today `doInBackground` passes a callback to `searcher.search`. For every response, that callback parses an `ApplianceInfo`. If the product type matches `ProductStrings.supportedProductType()`, it logs the acceptance and calls `publishProgress(appInfo, false)`. Nothing remembers what has already been published. Take a search with a 5000 ms timeout in which the device at one address answers three times. The listener's `onDeviceFound` runs three times for that address, and each call carries a fresh `ApplianceInfo`. SSDP answers over UDP are commonly repeated, so this is expected traffic, not a corner case. The list screen probably has to filter the repeats itself.

I want the filtering in the task, because it is the task that sees every raw response of one search. I also want it opt-in: existing callers pass 120000 or 5000 to the constructor, then `setListener` and `start`, and they should keep receiving every accepted response exactly as now. So the outer class gets a boolean that defaults to false and a setter beside `setListener`. I key the check on `appInfo.getAddress()`, converted with `String.valueOf`, because the accepted log line already treats the address as the device's identity. I do not compare whole `ApplianceInfo` objects, since their equality is not defined here.

The set of reported addresses is a local in `doInBackground`, created right before `searcher.search`. The existing comment says the callback runs on that same background thread, so a plain `HashSet` needs no locking. `start()` builds a new `SearchTask`, so each search begins with an empty set, and a device found in an earlier search is reported again. I copy the option into a local when the background work begins, so changing it mid-search has no effect until the next `start()`. The duplicate check sits inside the supported-type branch, so the acceptance log also appears once per device. Responses whose address is null all collapse under the same "null" key, which seems acceptable. The final `(null, true)` progress is unaffected.

A test should cover both settings. With the option on, three responses from one address and one from another produce two `onDeviceFound` calls. With it off, the same responses produce four calls, and `onSearchFinished(true)` still arrives once in either case.

@@ -16,6 +16,9 @@
 import com.samsung.rac.strings.AirconControlStrings;
 import com.samsung.rac.strings.ProductStrings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SsdpSearchTask {
 
 	public interface DeviceListener {
@@ -51,6 +54,16 @@
 	
 	public void setListener(DeviceListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a device answering several times during one search is reported only once,
+	 * keyed by its address. Read when the search starts; off by default.
+	 */
+	boolean reportEachDeviceOnce = false;
+
+	public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+		this.reportEachDeviceOnce = reportEachDeviceOnce;
 	}
 
 	public void stop() {
@@ -117,6 +130,9 @@
 			DebugLogEntry.addEntry(TAG,
 					AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.getArrowWidthB() + attempt);
 
+			final boolean onceOnly = reportEachDeviceOnce;
+			final Set<String> reportedAddresses = new HashSet<String>();
+
 			// Blocks this background thread until the searcher's loop ends; the callback runs on
 			// this same thread.
 			searcher.search(timeoutMs, new SsdpSearcher.ResponseListener() {
@@ -132,6 +148,9 @@
 					// An exception thrown in this callback is caught by the searcher's receive
 					// loop, which keeps listening.
 					if (appInfo.getProductType().equals(ProductStrings.supportedProductType())) {
+						if (onceOnly && !reportedAddresses.add(String.valueOf(appInfo.getAddress()))) {
+							return;
+						}
 						// Publish the progress
 						DebugLogEntry.addEntry(TAG, ProductStrings.acceptedLogPrefix()
 								+ appInfo.getDisplayName() + AirconScheduleTimeSetStringTable.logSeparator()
